When one of the Play Games checks fails, the failure says little about what went wrong. If the game never opens an expected Play Games screen, the test dies with a bare NullPointerException inside a helper. It does not say which screen it was waiting for. The sign-in, leaderboard, achievement and declined-flag checks report only expected and actual values, and several of these look alike. The failure does not show which step of the scenario broke. Every failure in these tests should name the step and the expected behaviour, so a regression can be read from the report alone.

These tests drive the game activity through a sign-in scenario and compare what reaches the native side and what screens get opened. Their checks are correct, but their failure output is poor. When something regresses, the report is the only thing a maintainer gets at first. Right now it often points at the wrong place or gives nothing to tell one step from another.

The worst case is the screen helper. It calls shadowOf(game.get()).getNextStartedActivityForResult() and reads .intent from the result right away. Robolectric returns null when no further activity was started for a result. So if GoogleGamesShowAchievements stops opening anything, or GoogleGamesAuthenticate opens nothing inside signIn, the test fails with a NullPointerException on that line. The stack trace lands in the helper, and nothing says which action was awaited. I want an explicit assertNotNull on the popped entry, with a message that names the full expected action. Take a run where the achievements screen is never opened. Today it ends in an NPE. With the change it reads "Expected the game to open com.google.android.gms.games.VIEW_ACHIEVEMENTS, but it opened no further screen".

To keep the popped entry around for the null check, I hold it in a local of type ShadowActivity.IntentForResult. That nested type lives in org.robolectric.shadows.ShadowActivity, so the file needs that import, along with a static import of assertNotNull. Both come from libraries the file already uses. I build the expected action string once and use it for both the null message and the action comparison. That comparison also gets a message saying the next opened screen is not the expected one. The screens are popped in order, so a wrong action usually means the game opened screens out of order or an extra one in between. Saying so points the reader in the right direction.

The sign-in checks have a different problem. authCalls and restart return a string such as "[GameCenterAuthCallback(1)]" or "[]", and the tests compare it with plain assertEquals. The second test calls restart three times. Two of those calls expect "[]", one after a declined sign-in and one after GoogleGamesDisconnect. If either of those starts begins sending "[GameCenterAuthCallback(0)]" again, the report shows only the two lists. You have to count line numbers to know which restart it was. A message per assertion fixes that, for example "A start after a declined sign-in must send no sign-in call" versus "A start after a disconnect must send no sign-in call". The same applies in the first test, where the first-start check, the accepted sign-in and the final restart all compare similar lists.

I considered a wrapper that takes a step name and the expected list and asserts inside. That would look tidier, but the messages would read worse, and it would hide which helper produced the value. Passing a message into JUnit's own assertEquals keeps every check on one line, in the form the file already uses. It also leaves authCalls, restart and signIn untouched. Those return values are what the tests compare, and their behaviour should not shift. I also thought about putting the full NativeSide.calls list into the message for context. But the message argument is evaluated before authCalls idles the main looper, so it would show a stale list. That would mislead more than help, so I leave it out.

The extra checks on the opened screens also deserve messages. getStringExtra returns null when an extra is missing. A missing "board1" score would otherwise report that "120" was expected and null was found, with no hint of meaning. I will say the leaderboard screen does not show the score posted for board1, and the achievement screen does not show ach1 as unlocked. The two assertTrue calls, GoogleGamesIsAuthenticated and the ConnectionDeclined preference, currently fail with a bare AssertionError and no text at all. Each one needs a sentence saying what state was expected.

Nothing about what is being checked changes. Every expected value, every call and the order of steps stay as they are, and so do the comments about the declined flag surviving restarts and about the first start reporting 0. I add no new scenario steps. For example, the return of the accepted signIn in the second test is still not compared. Asserting that would be a new claim about behaviour after a decline, which I have not pinned down, and it belongs in its own change. No helper is renamed, and nothing outside the file refers to these private helpers anyway.

One edge case is the null check in screen. It has to come before any access to .intent, or the NPE still wins. It also has to stay ahead of the action comparison, so a missing screen is reported as missing rather than as a mismatch. Another case is signIn, which passes the screen from screen("SIGN_IN") straight into receiveResult. With the new check, a game that never opens the sign-in screen fails inside signIn with the SIGN_IN message, instead of an NPE before receiveResult runs. That is exactly the report I want there.

To confirm the messages read as intended, I would break one step at a time locally and look at the report. Examples are skipping the leaderboard screen, or letting a declined start send callback 0. The tests themselves should keep passing unchanged on the current game code. Every assertion still compares the same values as before, and only the text shown on failure differs.

@@ -1,6 +1,7 @@
 package com.lansaria.gemcrafter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest extends GameHost
@@ -46,10 +48,13 @@
 	/** The next Play Games screen the game opened. */
 	private Intent screen(String action)
 	{
+		String expected = "com.google.android.gms.games." + action;
 		// Pops the next screen, so each call checks a different screen in the order they were
-		// opened.
-		Intent screen = shadowOf(game.get()).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.android.gms.games." + action, screen.getAction());
+		// opened. Null means the game opened no further screen.
+		ShadowActivity.IntentForResult next = shadowOf(game.get()).getNextStartedActivityForResult();
+		assertNotNull("Expected the game to open " + expected + ", but it opened no further screen", next);
+		Intent screen = next.intent;
+		assertEquals("The next screen the game opened is not " + expected + " (screens are checked in the order they were opened)", expected, screen.getAction());
 		return screen;
 	}
 
@@ -67,31 +72,31 @@
 	{
 		game = GameHost.start();
 		// A first start reports 0 (not signed in) without any player answer.
-		assertEquals("[GameCenterAuthCallback(0)]", authCalls());
-		assertEquals("[GameCenterAuthCallback(1)]", signIn(Activity.RESULT_OK));
-		assertTrue(game.get().GoogleGamesIsAuthenticated());
+		assertEquals("A first start must report that the player is not signed in", "[GameCenterAuthCallback(0)]", authCalls());
+		assertEquals("Accepting the sign-in screen must report a signed-in player", "[GameCenterAuthCallback(1)]", signIn(Activity.RESULT_OK));
+		assertTrue("The game does not count the player as signed in after an accepted sign-in", game.get().GoogleGamesIsAuthenticated());
 		game.get().GoogleGamesPostScore("board1", 120);
 		game.get().GoogleGamesPostAchievement("ach1", 1);
 		game.get().GoogleGamesShowLeaderboards();
-		assertEquals("120", screen("VIEW_LEADERBOARDS").getStringExtra("board1"));
+		assertEquals("The leaderboard screen does not show the score posted for board1", "120", screen("VIEW_LEADERBOARDS").getStringExtra("board1"));
 		game.get().GoogleGamesShowAchievements();
-		assertEquals("true", screen("VIEW_ACHIEVEMENTS").getStringExtra("ach1"));
-		assertEquals("[GameCenterAuthCallback(1)]", restart());
+		assertEquals("The achievement screen does not show ach1 as unlocked", "true", screen("VIEW_ACHIEVEMENTS").getStringExtra("ach1"));
+		assertEquals("A signed-in player must be signed in again at the next start", "[GameCenterAuthCallback(1)]", restart());
 	}
 
 	@Test
 	public void declinedOrDisconnectedPlayerIsNotSignedInAtTheNextStart()
 	{
 		game = GameHost.start();
-		assertEquals("[GameCenterAuthCallback(0)]", signIn(Activity.RESULT_CANCELED));
+		assertEquals("Declining the sign-in screen must report that the player is not signed in", "[GameCenterAuthCallback(0)]", signIn(Activity.RESULT_CANCELED));
 		// After a declined sign-in, the next start sends no callback at all, not even 0.
-		assertEquals("[]", restart());
+		assertEquals("A start after a declined sign-in must send no sign-in call", "[]", restart());
 		signIn(Activity.RESULT_OK);
-		assertEquals("[GameCenterAuthCallback(1)]", restart());
+		assertEquals("A player who signs in after declining must be signed in at the next start", "[GameCenterAuthCallback(1)]", restart());
 		game.get().GoogleGamesDisconnect();
-		assertEquals("[]", restart());
+		assertEquals("A start after a disconnect must send no sign-in call", "[]", restart());
 		// The declined flag is in shared preferences, which outlive the activity, so it still
 		// holds after the restarts.
-		assertTrue(game.get().getSharedPreferences("gcGPSDeclined", Context.MODE_PRIVATE).getBoolean("ConnectionDeclined", false));
+		assertTrue("The declined flag is not set in shared preferences after the restarts", game.get().getSharedPreferences("gcGPSDeclined", Context.MODE_PRIVATE).getBoolean("ConnectionDeclined", false));
 	}
 }
